The four mode-switch reporting methods can send a public_type that their own rule would have rejected. Each one checks the ModeSettingActivity's changeMode to decide whether to report, but the number it reports is obtained separately afterwards. If changeMode moves in between, the analytics record holds a mode that was never approved for sending, or the event disappears. The reported public_type should always be the very changeMode value that passed the check. Which activities and modes are reported, the event names and the method signatures must stay as they are.

Each of trackBbcslEvent, trackRszzEvent, trackScccyqEvent and trackYtgxEvent makes a decision and then reports a number, and today those two steps are not tied together. The decision reads activity.changeMode into a local, applies the rule, and keeps only a boolean, isTrack. The local is not used again. When isTrack is true, the method calls currentChangeMode(activity), which reads activity.changeMode a second time, and that second result becomes public_type.

The rule itself is clear: a changeMode of 2 is always reported, a changeMode of 0 is reported only when getIsModeChange() is true, and anything else is not reported. So the only values that should ever leave these methods are 0 and 2. The present code does not guarantee that, because the rule is applied to one read and the payload is built from another. In between, the condition also calls getIsModeChange() on the activity, and the activity's state is mutable from this object's point of view.

Take an activity whose changeMode is 2 when the rule runs and 1 by the time currentChangeMode runs. Under the present lines isTrack becomes true because of the 2, and trackEvent then receives 1, a value the rule explicitly excludes. Under the new lines publicType is set to 2 at the moment the rule accepts it, and trackEvent receives 2. If the later read gave a negative number instead, the present code would pass that on and trackEvent would drop it, so an approved event would be lost; with the new lines it still goes out as 2.

For an activity that does not change during the call, nothing differs. With changeMode 0 and getIsModeChange() true, both forms pass 0 to trackEvent. With changeMode 0 and getIsModeChange() false, isTrack stays false today and publicType stays at -1 afterwards, so neither form calls trackEvent. I expect this stable case to be by far the most common, since these methods are probably called on the main thread. Even so, a statistic whose value can disagree with its own filter is hard to trust, and the cure is cheap.

My fix is to let the accepted value carry the decision. Each method starts with publicType at -1, reads changeMode once into a local inside the ModeSettingActivity branch, and copies that local into publicType when the condition holds. The guard before trackEvent becomes publicType >= 0, and publicType is also the argument. Because only 0 or 2 can be assigned, that guard is true in exactly the cases where isTrack is true now. I use -1 because the file already treats a negative publicType as something not to send.

I could drop the guard and always call trackEvent, relying on it to discard -1. I prefer not to, because these methods currently do not call trackEvent at all when the rule fails, and an extra call with -1 would be a change in behaviour that this problem does not need. Another option is to move the whole rule into one shared helper that returns the value to report. That would remove the repetition between the four methods, but it is a restructuring of its own, and the defect can be cured while each method keeps its present shape. Keeping isTrack and passing the changeMode local, which is already declared outside the branch, to trackEvent would be clumsier, because the compiler would then need a value for the activities that never assign it.

Once the four methods use publicType, currentChangeMode has no purpose left. It is private, so no other file can depend on it, and it goes away. Leaving it in place would invite the next tracking method to repeat the second read. Its branch returning -1 for other activities is already unreachable from these methods in practice, since isTrack is only ever set for a ModeSettingActivity.

Two comments have to follow the code. The header explains that the -1 given for other activities is dropped by trackEvent, which no longer describes how these activities are handled, so it should state that public_type is the value that passed the check. The comment in trackBbcslEvent speaks of isTrack and should describe publicType instead. The comments that refer the other three methods to trackBbcslEvent's rule remain correct, because the condition is the same in all four.

Callers are unaffected. ModeYuchanqiController calls trackBbcslEvent, trackRszzEvent and trackYtgxEvent with its activity, and DeleteConfirmListener calls trackScccyqEvent with listener.activity; both keep compiling against the same signatures. The order within the condition also stays, so getIsModeChange() is still evaluated before the comparison with 0. The call to logModeState at the top keeps its own view of the state, and I leave it alone because it only produces a debug message.

A test should pin the link between check and payload for each of the four methods. A ModeSettingActivity stub whose changeMode is 2 when the rule reads it and 1 on any later read should yield public_type 2, and the stub has to allow for logModeState probably reading the value first. Alongside that, stable cases should confirm that 2 is sent as 2, that 0 is sent only with a mode change, and that 1 with a mode change and any other kind of activity send nothing.

@@ -1,9 +1,8 @@
 /*
  * Reports mode-switch analytics through GaController. Each of the four track*Event methods logs
  * the mode state. An event is sent only for a ModeSettingActivity whose changeMode is 2, or is 0
- * with getIsModeChange() true. It uses the method's fixed event name and that changeMode as
- * public_type. trackEvent drops a negative publicType, so the -1 given for other activities is
- * never sent.
+ * with getIsModeChange() true. It uses the method's fixed event name and, as public_type, the
+ * same changeMode value that passed this check. trackEvent drops a negative publicType.
  */
 package com.velmefen.seeyou.util_seeyou
 
@@ -54,25 +53,24 @@
        activity: Activity
     ) {
         logModeState(activity)
-        val changeMode: Int
-        var isTrack = false
-        // Activities other than ModeSettingActivity leave isTrack false, so only the log line
-        // runs.
+        var publicType = -1
+        // publicType takes the changeMode that the rule accepts. Activities other than
+        // ModeSettingActivity leave it at -1, so nothing is sent.
         when (activity) {
             is ModeSettingActivity -> {
-                changeMode = activity.changeMode
+                val changeMode = activity.changeMode
                 // changeMode 2 always tracks, 0 tracks only with a mode change, and any other
                 // value never does, e.g. 1 with a mode change sends nothing.
                 if ((activity.getIsModeChange() && changeMode == 0) || changeMode == 2) {
-                    isTrack = true
+                    publicType = changeMode
                 }
             }
         }
 
-        if (isTrack) {
+        if (publicType >= 0) {
             trackEvent(
                 "hyqhqtsf_bbcsl",
-                currentChangeMode(activity)
+                publicType
             )
         }
     }
@@ -85,22 +83,21 @@
         activity: Activity
     ) {
         logModeState(activity)
-        val changeMode: Int
-        var isTrack = false
+        var publicType = -1
         when (activity) {
             is ModeSettingActivity -> {
-                changeMode = activity.changeMode
+                val changeMode = activity.changeMode
                 // Same rule as trackBbcslEvent; only the event name differs.
                 if ((activity.getIsModeChange() && changeMode == 0) || changeMode == 2) {
-                    isTrack = true
+                    publicType = changeMode
                 }
             }
         }
 
-        if (isTrack) {
+        if (publicType >= 0) {
             trackEvent(
                 "hyqhqtsf_rszz",
-                currentChangeMode(activity)
+                publicType
             )
         }
     }
@@ -113,22 +110,21 @@
         activity: Activity
     ) {
         logModeState(activity)
-        val changeMode: Int
-        var isTrack = false
+        var publicType = -1
         when (activity) {
             is ModeSettingActivity -> {
-                changeMode = activity.changeMode
+                val changeMode = activity.changeMode
                 // Same rule as trackBbcslEvent, reporting hyqhqtsf_scccyq.
                 if ((activity.getIsModeChange() && changeMode == 0) || changeMode == 2) {
-                    isTrack = true
+                    publicType = changeMode
                 }
             }
         }
 
-        if (isTrack) {
+        if (publicType >= 0) {
             trackEvent(
                 "hyqhqtsf_scccyq",
-                currentChangeMode(activity)
+                publicType
             )
         }
     }
@@ -141,33 +137,23 @@
         activity: Activity
     ) {
         logModeState(activity)
-        val changeMode: Int
-        var isTrack = false
+        var publicType = -1
         when (activity) {
             is ModeSettingActivity -> {
-                changeMode = activity.changeMode
+                val changeMode = activity.changeMode
                 // Same rule as trackBbcslEvent, reporting hyqhqtsf_ytgx.
                 if ((activity.getIsModeChange() && changeMode == 0) || changeMode == 2) {
-                    isTrack = true
+                    publicType = changeMode
                 }
             }
         }
 
-        if (isTrack) {
+        if (publicType >= 0) {
             trackEvent(
                 "hyqhqtsf_ytgx",
-                currentChangeMode(activity)
+                publicType
             )
         }
-    }
-
-    private fun currentChangeMode(activity: Activity?): Int {
-        // The is check is false for null too, so null and other activities both give -1, which
-        // trackEvent drops.
-        if (activity !is ModeSettingActivity) {
-            return -1
-        }
-        return activity.changeMode
     }
 
     private fun logModeState(activity: Activity?) {
